A polygon barrier that scales cost can only be given or read one scale factor per call, one cost field at a time. A network usually has several cost fields, such as travel time and distance. So callers repeat setScaleFactorForCost for each field, and they cannot set up a scaled barrier in one step when they create it. If one value in a caller's set turns out to be bad partway through, the barrier is left half changed. Callers want to apply or read a whole set of per-field factors at once, including at construction. A bad set should be rejected without touching the barrier.

The barrier wraps a native object. Everything it knows about cost scaling goes through two one-field calls, getScaleFactorForCost(String) and setScaleFactorForCost(String, double). Each call forwards directly to the core barrier. The class comment says a polygon barrier either blocks travel or scales its cost by a factor. The comment in the setter says factors are stored per cost field name, so each field keeps its own factor. The class therefore already models a mapping from field name to factor, but it only exposes that mapping one key at a time.

That matters because a scaled barrier is rarely about one field. Someone modelling a slow zone wants travel time multiplied and maybe distance left alone, or several time-based fields scaled together. Today that means one setter call per field after construction. Reading the factors back means one getter call per field and building the map by hand. The public constructor only takes a polygon, so a barrier cannot be described in one expression. It is created first and changed afterwards.

The more important weakness is what happens when a caller feeds a collection in a loop. Say the caller holds a Map<String, Double> and calls setScaleFactorForCost inside a for-each. If an entry has a null value, unboxing throws partway through. The fields before it have already reached the core object and the fields after it have not. The barrier ends up in a state nobody asked for. Nothing in the class helps avoid that, because the class has no notion of a set of factors.

I want three additions, all built on the two existing one-field methods. First, a bulk setter that takes a Map<String, Double> keyed by cost field name. Second, a bulk getter that takes the field names to read and returns a map. Third, a constructor that takes a polygon plus such a map. I name the bulk methods setScaleFactorsForCosts and getScaleFactorsForCosts. The plural matches the existing names, so they sit next to the singular ones in completion lists.

The bulk setter checks the whole map before it applies anything. A private static helper, checkScaleFactors, rejects a null map, a null key or a null value through Preconditions.checkNotNull. That is the same check createCorePolygonBarrier already uses for the polygon, so the exception type and message format match the rest of the class. Only after every entry passes does the setter loop again and call setScaleFactorForCost for each entry. A bad map therefore leaves the barrier exactly as it was. Fields not named in the map keep whatever factor they had, and the javadoc says so. This is a merge into existing values, not a replacement.

I considered applying entries while checking them in one pass. That is simpler, but it brings back the half-applied state I want to remove. I also considered keeping a Java-side map of every factor ever set, so the getter could return all factors without being given names. That does not work for barriers that come through createFromInternal. Those wrap a core object that may already carry factors this wrapper never saw, and a Java-side record would silently miss them. So the getter asks the core for exactly the names the caller passes. That is always accurate, because it goes through getScaleFactorForCost like any single read.

The bulk getter takes an Iterable<String> rather than a collection or an array. Callers can pass a list, a set or the key set of an existing map. It builds a LinkedHashMap so the result follows the order the names were given. A name given twice appears once, with the core asked only once for it. The result is wrapped with Collections.unmodifiableMap so nobody mistakes editing it for editing the barrier. A null iterable or a null name is rejected with the same Preconditions call. No value is cached, so two reads with a setter call between them see the new value.

The new constructor delegates to the existing polygon constructor through this(polygon). That keeps the polygon null check and the caching of the caller's polygon in mGeometry exactly where they are. It then calls the bulk setter. If the map is bad, construction throws and no half-built barrier escapes to the caller. If the polygon is null, that is still reported first, as it is today. The constructor does not change the barrier type. I do not want to tie it to any particular BarrierType constant, and the existing setType remains the way to pick the kind of barrier. The javadoc says each entry is applied as if passed to setScaleFactorForCost, which is exactly what the code does.

Take a concrete case. A caller has a map with "TravelTime" mapped to 2.0 and "Miles" mapped to 1.5. Today that means two setScaleFactorForCost calls. With the new setter it is one call, and the core ends up receiving the same two values. Reading back with the names "TravelTime", "Miles", "TravelTime" returns a two-entry map, TravelTime first with 2.0 and then Miles with 1.5.

Now take a map with "TravelTime" mapped to 2.0 and "Miles" mapped to null. With a caller-written loop, TravelTime could be applied before the null value throws on unboxing, depending on iteration order. With the new setter, the check pass stops at the null value before either field reaches the core. TravelTime keeps its previous factor.

Several other places need to change with this. The imports gain Collections, LinkedHashMap and Map from java.util. RouteParameters uses explicit generic arguments rather than the diamond, so the new LinkedHashMap does too. The class comment gains a sentence saying factors can be applied per field or as a set. The one-field getter's @param line currently has no description, so it gets one, plus a @see pointing to the bulk getter. The one-field setter's javadoc gets a @see to the bulk setter. Its inline comment about per-field storage stays true and stays as it is. The bulk methods call the public one-field methods rather than mCorePolygonBarrier directly, so there is one path into the core for scale factors.

None of the existing signatures change. createFromInternal, the single-polygon constructor, getInternal and the one-field methods behave as before. ElementConverter keeps wrapping core barriers through createFromInternal. ClosestFacilityParameters and RouteParameters keep handling PolygonBarrier instances as opaque elements. The new constructor is an overload with an extra second parameter, so existing calls with one polygon still resolve to the old constructor.

There are a few edge cases to note. An empty map is valid: the setter does nothing and the constructor behaves like the one-argument form. An empty name list returns an empty unmodifiable map. The setter reads entries through entrySet twice, once to check and once to apply. A map the caller changes concurrently between the two passes is the caller's problem, as with any collection argument. I do not add range checks such as rejecting negative or NaN factors. The one-field setter accepts any double today, and the bulk form should accept exactly what the single form accepts.

Tests should pin down these behaviours. Bulk-set values read back through both the single and the bulk getter. Bulk set leaves unnamed fields untouched. A map with a null key or null value throws and leaves every field at its prior value, even when valid entries come first in iteration order. The getter's result keeps the given order, collapses duplicates and rejects modification. The two-argument constructor gives the same factors as constructing and then calling the bulk setter. It also still returns the caller's own polygon instance from getGeometry.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.internal.jni.CorePolygonBarrier;
@@ -8,6 +12,9 @@
 /**
  * A Polygon Barrier defines a region on the network where travel is 
  * completely prohibited or its cost is scaled by a factor.
+ * <p>
+ * Scale factors are held per cost field name. They can be applied or read one
+ * field at a time, or as a set keyed by cost field name.
  */
 public final class PolygonBarrier {
 
@@ -47,6 +54,22 @@
   }
 
   /**
+   * Constructor for polygon barriers that scale the cost of several cost fields.
+   * <p>
+   * Every entry of {@code scaleFactors} is applied as if passed to
+   * {@link #setScaleFactorForCost(String, double)}.
+   * 
+   * @param polygon must not be null.
+   * @param scaleFactors scale factors keyed by cost field name; must not be null
+   *          and must not contain null keys or null values.
+   */
+  public PolygonBarrier(Polygon polygon, Map<String, Double> scaleFactors) {
+    // Delegates so the polygon check and the cached polygon stay in one place.
+    this(polygon);
+    setScaleFactorsForCosts(scaleFactors);
+  }
+
+  /**
    * Get the barrier id.
    * 
    * @return the barrier id.
@@ -86,22 +109,62 @@
   /**
    * Get the scale factor for the named cost field.
    * 
-   * @param costFieldName
+   * @param costFieldName name of the cost field.
    * @return the named cost field scale factor.
+   * @see #getScaleFactorsForCosts(Iterable)
    */
   public double getScaleFactorForCost(String costFieldName) {
     return mCorePolygonBarrier.getScaleFactorForCost(costFieldName);
   }
+
+  /**
+   * Get the scale factors for several named cost fields.
+   * 
+   * @param costFieldNames names of the cost fields; must not be null and must
+   *          not contain null names.
+   * @return an unmodifiable map from each cost field name to its scale factor,
+   *         in the order the names were given. A name given more than once
+   *         appears once.
+   */
+  public Map<String, Double> getScaleFactorsForCosts(Iterable<String> costFieldNames) {
+    Preconditions.checkNotNull(costFieldNames, "costFieldNames");
+    Map<String, Double> scaleFactors = new LinkedHashMap<String, Double>();
+    for (String costFieldName : costFieldNames) {
+      Preconditions.checkNotNull(costFieldName, "costFieldName");
+      if (!scaleFactors.containsKey(costFieldName)) {
+        scaleFactors.put(costFieldName, Double.valueOf(getScaleFactorForCost(costFieldName)));
+      }
+    }
+    return Collections.unmodifiableMap(scaleFactors);
+  }
   
   /**
    * Set the scale factor for the named cost field.
    * 
    * @param costFieldName name of the cost field.
    * @param scaleFactor scale factor for the cost field.
+   * @see #setScaleFactorsForCosts(Map)
    */
   public void setScaleFactorForCost(String costFieldName, double scaleFactor) {
     // Scale factors are stored per cost field name, so each field keeps its own factor.
     mCorePolygonBarrier.setScaleFactorForCost(costFieldName, scaleFactor);
+  }
+
+  /**
+   * Set the scale factors for several named cost fields at once.
+   * <p>
+   * All entries are checked before any is applied, so an invalid entry leaves
+   * the barrier unchanged. Cost fields not named in the map keep their current
+   * scale factors.
+   * 
+   * @param scaleFactors scale factors keyed by cost field name; must not be null
+   *          and must not contain null keys or null values.
+   */
+  public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+    checkScaleFactors(scaleFactors);
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      setScaleFactorForCost(entry.getKey(), entry.getValue().doubleValue());
+    }
   }
   
   /**
@@ -150,4 +213,16 @@
     Preconditions.checkNotNull(polygon, "polygon");
     return new CorePolygonBarrier(polygon.getInternal());
   }
+
+  /**
+   * Rejects a null map, or a map holding a null cost field name or scale factor,
+   * before any value reaches the internal object.
+   */
+  private static void checkScaleFactors(Map<String, Double> scaleFactors) {
+    Preconditions.checkNotNull(scaleFactors, "scaleFactors");
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey(), "costFieldName");
+      Preconditions.checkNotNull(entry.getValue(), "scaleFactor");
+    }
+  }
 }
